When one of the rich-text notice tests fails, the failure says too little about why. A failed check on a server answer reports no message at all, so the answer that disappointed it is lost. A wait for a text in a list does not hand over what the list held instead, and a tap that opens nothing shows up only as a null pointer further on. Every such failure should state what was expected and what was there, so that the cause can be read from the test report without a debugger. What the tests check must stay as strict as it is.

Both tests are a chain of steps against a live backend: wait for a text, tap something, look at what opened, ask the server. Each link can break for its own reason, and the present lines mostly report only that something broke. The waits are handed a bare yes-or-no condition, the `contains` checks go through `assertTrue` with no message, and the started intent and the alert are used without first being checked for existence. I want the failure itself to carry the state of the screen or the server at that moment.

The weakest spot is the pair of server checks. `assertTrue(MineSession.get(server, "/notify/unread_list_statistics").contains("\"count\":0"))` throws an `AssertionError` without text. Suppose the answer is `{"count":1}`: today the report gives a line number and nothing more, and the body is gone. With the new check the message reads `/notify/unread_list_statistics should contain "count":0 but is {"count":1}`. That separates an unread notice from, say, an error body that has no count in it, which are two quite different faults. The stored-comment check on `/notify/detail?notify_id=9301` has the same form and gets the same treatment through `assertServed`.

The waits come next. `MineSession.await` receives a lambda, so whatever it says on running out of time, it cannot know which text was wanted or which list was searched. It probably throws on a timeout, but whether as an assertion error or as an exception is something I infer and do not want to depend on. So `awaitText` catches both `Exception` and `AssertionError` and throws an `AssertionError` naming the text and the list's contents, with the original kept as its cause. Nothing that the shared wait reports is lost, and its stack trace stays available.

For the contents I walk the view tree and collect each non-empty `TextView` text on its own line. If the list holds only a notice titled `A`, a wait for `社区公约更新` now ends with that title followed by "did not appear, the texts in the list are:" and then `A` with whatever else the rows hold. If no row arrived, nothing from a row follows the colon, which points at loading rather than at rendering. I leave hidden views in, because a text that is present but hidden is itself a useful clue, and the comment on `textsIn` says so.

Improving the shared wait would be the obvious alternative, since it would help every user of it. I decide against that here: the wait takes a condition with no description, so a better message would need a different signature, and other tests probably call it as well. What this class needs is specific, namely texts in an `XRecyclerView` and a result code on an activity, and a few private helpers next to the tests cover that without touching anyone else.

Another option is to print the state to the log as the test proceeds. That produces output on every successful run and still leaves the reader to match log lines to the failing step. Putting the state in the assertion message costs nothing visible while the tests pass, because the tree is walked for a wait only once that wait has failed. The one place where the texts are gathered regardless is the check for the notice's words in the first test, where the message argument is evaluated eagerly; for a small list in a test that is harmless.

`awaitText` also returns the view it finds. The second test looks up the same text twice in a row, once in the condition and once to reach the row or the comment's parent, and returning the view keeps the literal in one place for each step. The lookup after the wait is the same call as before, so the parents taken from it are the same ones, and the row is still tapped through `getParent().getParent()`.

The result code is a separate case. The test waits for `RESULT_OK` and then asserts it, but if the wait itself gives up, the assertion behind it is never reached and the actual code goes unreported. `awaitResult` reports it from the failed wait: an activity that never sets a result still has 0, so the message becomes "result code is 0 instead of -1". I keep the equality assertion after the wait, so the check holds even if the wait were ever to return quietly.

The two taps need only a null check each. `getNextStartedActivity()` yields null when nothing was started, and today `open.getComponent()` then fails with a null pointer that looks like a fault in the test. The same goes for `box`, which is passed straight on to `shadowOf`. Asserting both right after they are obtained says which tap had no effect.

The delete control's visibility check already prints numbers, but for a hidden control they read "expected:<0> but was:<8>" with no hint of what they describe. A short message naming `rtv_del` makes that readable, and the compared values stay as they are.

No condition becomes weaker: every text, the intent's class, the result code, the visibility and both server answers are still required, and the null checks only fail where the following line would fail anyway. To confirm the messages, I would temporarily change an expected text or count and read the resulting failure, since a passing run shows nothing of them. I see no need for a permanent test of the helpers, as they are small and only feed these two cases.

@@ -16,7 +16,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pribevan.view.xrecyclerview.XRecyclerView;
 import com.pribevan.xsb_core_net.application.XSBCoreApplication;
@@ -60,46 +62,94 @@
         MineMessageNotifyActivity notices = Robolectric.buildActivity(MineMessageNotifyActivity.class,
                 MineSession.tapCell(MineSession.openMine().get(), "消息通知")).setup().get();
         XRecyclerView list = notices.findViewById(R.id.xrv_content);
-        MineSession.await(() -> MineSession.findText(list, "社区公约更新") != null);
-        assertNotNull(MineSession.findText(list, "社区公约第三版今日起施行。"));
+        awaitText(list, "社区公约更新");
+        assertNotNull("the notice's words are missing, the texts in the list are:" + textsIn(list),
+                MineSession.findText(list, "社区公约第三版今日起施行。"));
     }
 
     @Test
     public void aRichTextNoticeShowsItsTextTakesACommentAndIsRead() throws Exception {
         MineMessageNotifyActivity notices = MineSession.open(MineMessageNotifyActivity.class, R.string.message_NotifyActivity, null);
         XRecyclerView list = notices.findViewById(R.id.xrv_content);
-        MineSession.await(() -> MineSession.findText(list, "社区公约更新") != null);
-        ((View) MineSession.findText(list, "社区公约更新").getParent().getParent()).performClick();
+        View title = awaitText(list, "社区公约更新");
+        ((View) title.getParent().getParent()).performClick();
         Intent open = shadowOf(notices).getNextStartedActivity();
+        assertNotNull("tapping the notice's row started no activity", open);
         assertEquals(MineMessageNotifyDetailActivity.class.getName(), open.getComponent().getClassName());
 
         MineMessageNotifyDetailActivity detail = Robolectric.buildActivity(MineMessageNotifyDetailActivity.class, open).setup().get();
         XRecyclerView rows = detail.findViewById(R.id.xrv_content);
-        MineSession.await(() -> MineSession.findText(rows, "社区公约第三版今日起施行。") != null);
+        awaitText(rows, "社区公约第三版今日起施行。");
         // The detail screen sets RESULT_OK after its read request, which can land after the text
         // is shown, so it is awaited on its own.
-        MineSession.await(() -> shadowOf(detail).getResultCode() == Activity.RESULT_OK);
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        awaitResult(detail, Activity.RESULT_OK);
         // The member's unread count at the server is now 0, so opening the detail also marked the
         // notice read there.
-        assertTrue(MineSession.get(server, "/notify/unread_list_statistics").contains("\"count\":0"));
+        assertServed("/notify/unread_list_statistics", "\"count\":0");
 
         // Called just before the first tap on a ButterKnife-bound view, so that a one-tap lock
         // left by an earlier test cannot swallow it.
         MineSession.allowButterKnifeTaps();
         detail.findViewById(R.id.rtv_comment).performClick();
         AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping rtv_comment opened no dialog", box);
         // The alert's content view is the EditText itself, so the comment is typed straight into
         // it.
         EditText input = (EditText) shadowOf(box).getView();
         input.setText("已读，支持");
         box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        MineSession.await(() -> MineSession.findText(rows, "已读，支持") != null);
-        View comment = (View) MineSession.findText(rows, "已读，支持").getParent();
+        View comment = (View) awaitText(rows, "已读，支持").getParent();
         // the member's own comment, under "my comments", may be deleted
-        assertEquals(View.VISIBLE, comment.findViewById(R.id.rtv_del).getVisibility());
+        assertEquals("visibility of rtv_del beside the comment",
+                View.VISIBLE, comment.findViewById(R.id.rtv_del).getVisibility());
         // The notice's detail as served now contains the comment, so it was stored and not only
         // drawn.
-        assertTrue(MineSession.get(server, "/notify/detail?notify_id=9301").contains("已读，支持"));
+        assertServed("/notify/detail?notify_id=9301", "已读，支持");
+    }
+
+    /** Waits for a text in the list and returns its view; a failure tells what the list held instead. */
+    private static View awaitText(XRecyclerView list, String text) throws Exception {
+        try {
+            MineSession.await(() -> MineSession.findText(list, text) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(
+                    text + " did not appear, the texts in the list are:" + textsIn(list), e);
+        }
+        return MineSession.findText(list, text);
+    }
+
+    /** Waits for the activity's result code; a failure tells which code it had instead. */
+    private static void awaitResult(Activity activity, int expected) {
+        try {
+            MineSession.await(() -> shadowOf(activity).getResultCode() == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("result code is " + shadowOf(activity).getResultCode()
+                    + " instead of " + expected, e);
+        }
+        assertEquals("result code", expected, shadowOf(activity).getResultCode());
+    }
+
+    /** Checks that the server's answer contains the part; a failure shows the whole answer. */
+    private void assertServed(String path, String part) throws Exception {
+        String body = MineSession.get(server, path);
+        assertTrue(path + " should contain " + part + " but is " + body, body.contains(part));
+    }
+
+    /** Every non-empty text under the view, hidden ones included, each on a line of its own. */
+    private static String textsIn(View root) {
+        StringBuilder texts = new StringBuilder();
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
